The episode picker tests only cover picking an episode. Nothing checks that closing the picker without a pick leaves the viewer on the same, still playing episode, or that the picker test starts from the first episode. Cover both, so that an unwanted jump or a stalled player is caught.

`episodePickerPlaysThePickedEpisode` opens the player, clicks `view_click_series` and waits for the `view_bg` entries. It does not look at where the pager stands before that click. If the player opened on index 1 and the pick were also index 1, a later check of the position would probably be satisfied even though the picker moved nothing. The other way out of the picker, closing it without choosing, has no test of its own next to this one.

I want the pair to say that the picker changes the episode only when the viewer picks one. For the existing case it is enough to assert that `viewPager` is at item 0 before the picker opens. A player that opens at 0 passes as it does today, while one that opens at 1 now fails at once instead of slipping through.

The unpicked case gets its own test, because adding it to the picking test would mix two outcomes and make a failure harder to read. It takes the pager before the dialog opens, confirms that `DramaSeriesDialogFragment` is there, and goes back. It then expects the dialog to be gone, `DramaPlayActivity` to be still on top, the pager to be at 0 and the video to be playing. If closing the picker moved the pager to 1, the last `assertEquals` would report 1 against 0. If back closed the player as well, the activity check would fail.

Closing a dialog and drawing the video again are probably not immediate, so I settle the host and draw frames, then wait for both the missing dialog and `isPlaying`. The asserts follow the wait, so each condition is still checked by name. I do not run the clip to its end here, because that would legitimately move the pager and hide the point. It still has to be checked that the wait stays shorter than one clip.

@@ -60,6 +60,7 @@
     @Test
     fun episodePickerPlaysThePickedEpisode() {
         val host = openPlayer()
+        assertEquals(0, (host.find("viewPager") as ViewPager).currentItem)
         host.click("view_click_series").waitUntil { shown(host, "view_bg").isNotEmpty() }
         assertTrue(host.describeTop(), host.fragments().any { it is DramaSeriesDialogFragment })
 
@@ -71,6 +72,25 @@
         assertEquals(1, (host.find("viewPager") as ViewPager).currentItem)
         assertTrue(host.describeTop(), videoView(host)?.isPlaying == true)
         assertFalse(host.fragments().any { it is DramaSeriesDialogFragment })
+    }
+
+    /** D9: closing the episode picker without a pick leaves the player on its episode, still playing. */
+    @Test
+    fun closingTheEpisodePickerKeepsTheEpisode() {
+        val host = openPlayer()
+        val pager = host.find("viewPager") as ViewPager
+        assertEquals(0, pager.currentItem)
+        val pickerOpen = { host.fragments().any { it is DramaSeriesDialogFragment } }
+
+        host.click("view_click_series").waitUntil { pickerOpen() }
+        assertTrue(host.describeTop(), pickerOpen())
+
+        host.back()
+        drawFrames(host.settle()).waitUntil { !pickerOpen() && videoView(host)?.isPlaying == true }
+        assertFalse(host.describeTop(), pickerOpen())
+        assertTrue(host.describeTop(), host.activity is DramaPlayActivity)
+        assertEquals(0, pager.currentItem)
+        assertTrue(host.describeTop(), videoView(host)?.isPlaying == true)
     }
 
     /** D8: leaving a drama that is not on the shelf asks to add it; "add" puts it on the server's shelf and leaves. */
